getResultItem and getIconItem are declared @NotNull, but they hand back whatever the wrapped recipe returns. If a recipe has no result or icon item, for example because its configuration is incomplete, API users get null despite the contract. It then fails later, far from the cause, with nothing pointing to the recipe. Both getters should fail at once with a clear message that names the recipe by its id and path.

The wrapper is the public face of the internal Recipe. Most of its getters pass straight through. getResultItem returns recipe.resultItem() as is, and getIconItem returns recipe.getIconItem() as is. Both carry @NotNull, so callers of the API are told they never need to check. Nothing in the wrapper backs that promise. If the internal recipe gives back null, the null leaks out under a non-null annotation. The caller then hits a NullPointerException wherever it next touches the stack, maybe when building a menu or comparing items. That trace says nothing about which recipe was broken.

I want the failure at the boundary where the contract is broken, and I want it to carry enough context to find the faulty recipe. The wrapper has two cheap, stable identifiers, recipe.getId() and recipe.getPath(), and it already forwards both. A small private helper can format them as "'id' (path)". Each getter then throws an IllegalStateException built from that text. IllegalStateException fits: the caller passed nothing wrong, and the wrapped object is in a state that cannot satisfy the call. Returning a placeholder stack instead would hide a configuration mistake and break equality checks elsewhere, so I don't want that. I also leave getInputItems alone. Its list elements carry no non-null promise, and some recipe kinds may hold empty input slots on purpose.

Take a recipe with id gold_sword loaded from recipes/gold_sword.yml whose result is missing. Today getResultItem() returns null, and a caller that calls clone() on it gets a bare NullPointerException. With the guard, the call throws IllegalStateException("Recipe 'gold_sword' (recipes/gold_sword.yml) has no result item"). A well-formed recipe returns exactly the same ItemStack instance as before, because the value is only checked, never copied or changed. getIconItem behaves the same way, with "has no icon item" in the message.

A few things stay deliberately as they are. I do not treat an air result as an error, because a recipe may exist only to run commands, and that would change behaviour for valid setups. The helper reads getId and getPath only on the error path, so working recipes pay nothing. The class header comment says every method except getType and verifyItemSimilarity forwards directly. That is no longer true, so it has to name the two guarded getters as well. The crafting, furnace and anvil subclasses inherit these methods, so they probably get the same checks without changes, unless one of them overrides a getter, which still has to be checked.

A test should wrap a recipe whose resultItem() returns null. It should assert that getResultItem throws IllegalStateException with a message containing both the id and the path. It should do the same for getIconItem. A second case should confirm that a recipe with real items gets back the same instances, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base wrapper that presents any internal Recipe through the public recipe interface. Most methods
  * forward directly to the wrapped recipe. The exceptions are getType, which derives the type from
- * the recipe's class, and verifyItemSimilarity, which adapts a plain ItemStack into a RecipeInput
- * first. The crafting, furnace and anvil wrappers extend it and keep their own typed reference to
+ * the recipe's class, verifyItemSimilarity, which adapts a plain ItemStack into a RecipeInput
+ * first, and getResultItem and getIconItem, which fail with a message naming the recipe when it
+ * has no such item. The crafting, furnace and anvil wrappers extend it and keep their own typed reference to
  * the same recipe.
  */
 package vayk.executablecrafting.api.impl;
@@ -66,7 +67,11 @@
     @Override
     @NotNull
     public ItemStack getResultItem() {
-        return recipe.resultItem();
+        ItemStack result = recipe.resultItem();
+        if (result == null) {
+            throw new IllegalStateException("Recipe " + describeRecipe() + " has no result item");
+        }
+        return result;
     }
     
     @Override
@@ -84,7 +89,19 @@
     @Override
     @NotNull
     public ItemStack getIconItem() {
-        return recipe.getIconItem();
+        ItemStack icon = recipe.getIconItem();
+        if (icon == null) {
+            throw new IllegalStateException("Recipe " + describeRecipe() + " has no icon item");
+        }
+        return icon;
+    }
+    
+    /**
+     * Describes the wrapped recipe by id and path, for use in error messages.
+     */
+    @NotNull
+    private String describeRecipe() {
+        return "'" + recipe.getId() + "' (" + recipe.getPath() + ")";
     }
     
     @Override
